In the upload error cards, the code that colours the action text repeats the same colour lookup and text update for delete, add and change. Only the green shade differs, so the mapping is hard to see, and any new shade means copying the whole statement again. State the action-to-shade mapping once, on its own. The colours on screen must stay exactly as they are, including for other action codes.

In the else branch of bind, a three-step if / else-if chain compares uploadError.uploadAction with the delete, add and change values of ActionType. Each arm then runs the same statement: it resolves a colour through ContextCompat.getColor with mContext and passes it to binding.text1.setTextColor. The only thing that varies is the resource id: color_green_900, color_green_200 or color_green_700. What is really a small table is written as three copies of an effect, so a reader has to compare long lines to confirm that nothing else differs, and a change to how the colour is applied has to be made three times.

I separate the choice from the effect. A private function in the holder, actionColorRes, takes the UploadError and answers with a colour resource id, or null when the action has no shade of its own. bind then applies the result once, through a safe call with let. A when inside bind would also remove the repetition, but it would leave the table in the middle of the binding steps, and bind is easier to follow if it only says that a shade, when there is one, is applied. I pass the whole UploadError rather than the bare action code, so the helper does not need to spell out the type of that code.

The case to be careful with is an action code that matches none of the three. Today the chain has no final else, so setTextColor is not called and the view keeps whatever colour it has. A default shade in the when would be tidier to look at but would change what users see, so the fallback is null and the call is skipped. This also means that a recycled holder can still carry the shade of an earlier row into a row with an unknown code. That is how it works now, and I leave it alone because this is a refactor.

Take a row whose action equals ActionType.ADD_ACTION_TYPE.value. Under the present lines the first comparison fails, the second matches, and the text gets color_green_200. Under the new lines actionColorRes returns R.color.color_green_200 and the single call applies it. For a code outside the three, the present chain falls through without touching the text; the new helper returns null and the let block does not run. The when tests in the same order, delete, add, change, with the same equality. It reads uploadAction once instead of up to three times, which makes no difference if it is a plain property, as it probably is.

Nothing outside the holder has to change. UploadDetailsFragment builds the adapter with a context, the errors and false, and the constructor stays as it is. A test should bind one row for each of the three actions and check the resulting text colour, then bind a row with an unrelated code to a holder that already has a known colour and check that the colour survives. That last check protects the null fallback, the part that a later tidy-up is most likely to break.

@@ -45,6 +45,18 @@
      * what it needs.
      */
     inner class UploadErrorViewHolder(private val binding: CardListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Colour resource for the action label: delete, add and change each get a different green
+         * shade; any other action code has none and gives null.
+         */
+        private fun actionColorRes(uploadError: UploadError): Int? =
+            when (uploadError.uploadAction) {
+                ActionType.DELETE_ACTION_TYPE.value -> R.color.color_green_900
+                ActionType.ADD_ACTION_TYPE.value -> R.color.color_green_200
+                ActionType.CHANGE_ACTION_TYPE.value -> R.color.color_green_700
+                else -> null
+            }
+
         fun bind(uploadError: UploadError) {
             val handler = uploadError.getUploadHandler()
             val itemData = uploadError.getItemData()
@@ -66,14 +78,9 @@
                 binding.group.visibility = View.GONE
             }
             else{
-                // Delete, add and change each get a different green shade; any other action code
-                // leaves the text colour unchanged.
-                if (uploadError.uploadAction == ActionType.DELETE_ACTION_TYPE.value) {
-                    binding.text1.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_900))
-                } else if (uploadError.uploadAction == ActionType.ADD_ACTION_TYPE.value) {
-                    binding.text1.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_200))
-                } else if (uploadError.uploadAction == ActionType.CHANGE_ACTION_TYPE.value) {
-                    binding.text1.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_700))
+                // An action code without a shade of its own leaves the text colour unchanged.
+                actionColorRes(uploadError)?.let { colorRes ->
+                    binding.text1.setTextColor(ContextCompat.getColor(mContext, colorRes))
                 }
                 // Both texts are set whenever an exception exists, but they are empty unless it is
                 // a NetworkingException.
